The salesman home screen looks up the vehicle number again every time it returns to the foreground, and that lookup does more work than it needs to. If the user comes back while the previous lookup is still running, a second identical request is queued. When the answer arrives, every row of the response is parsed and written to the banner in turn, even though only the last usable row counts. The banner is also re-set even when the number has not changed. Returning to the screen should cost one request at most, and the banner should be updated only when its content changes. What the banner finally shows must stay the same.

The refresh path runs on every foreground return. onResume calls fetchCheck, which builds a fresh JsonArrayRequest for the same URL and adds it to the shared queue from APP. Nothing records that a request is already outstanding. If the user opens a module and comes straight back, or the activity is paused and resumed quickly, a second request for the same email is queued while the first is still on the wire. Both answers then arrive and both run the same banner logic. The second one does nothing the first did not.

The response handling is the other cost. The loop walks every element of the array. For each one it calls getJSONObject and getString("VhNo"), then either hides noText_main1 or makes it visible and calls setText. The existing comment says as much: each element overwrites the banner, so with several rows the last one wins. All of this runs synchronously in one main-thread callback, so no frame is drawn between iterations. The intermediate setText and setVisibility calls are never seen, but each one still invalidates the view and can request a layout pass.

Even with a single row, the banner is rewritten on every resume. In the common case the vehicle number is the same as last time, and TextView.setText still goes through its change machinery and asks for a relayout. Repeated on every return, that is wasted main-thread work on exactly the path the user hits most.

I want three things, each tied to what this screen does. First, fetchCheck should not queue a new lookup while one is still outstanding. Second, the response should be read from the end, stopping at the first row that yields a VhNo. Third, the banner should be touched only when the resulting value differs from what it already reflects.

For the first, I keep the outstanding request in a field, pendingReq. The local myReq is assigned to it just before it goes to addToRequestQueue, and fetchCheck returns early when the field is non-null. Both the response listener and the error listener clear it as their first action, so the next resume fetches again. onResume and both Volley callbacks run on the main thread, so a plain field is enough and no synchronisation is needed.

I considered cancelling the request in onPause instead. That would also prevent overlap, but it throws away an answer that is usually milliseconds from arriving, and it forces a full new round trip on return. It would also suppress the error toast in cases where the user sees it today. Waiting for the outstanding request is cheaper and keeps the visible behaviour. If a lookup fails, the error listener clears the field, so the next resume retries as before.

I also considered throttling, so that a resume within some interval of the last success skips the fetch. That breaks the promise in the onResume comment that the vehicle number is refreshed whenever the user returns from any module. A module may well change the vehicle assignment, so I leave the refresh on every return.

For the response, the backward scan keeps the old outcome. Today the final banner state comes from the highest-indexed element where both getJSONObject(i) and getString("VhNo") succeed. Elements that throw JSONException are skipped with a stack trace. Scanning from response.length() - 1 downwards and stopping at the first success picks exactly that element. An empty array, or an array where every element throws, leaves the value null, and I then leave the banner alone, as the old loop does.

The one observable difference is in logging. Malformed rows before the chosen one are no longer parsed, so they no longer print stack traces. Rows after it still do, because the scan passes through them.

The banner update moves into a small helper, showVehicleNo, holding the old branch unchanged. An empty string sets GONE. Anything else sets VISIBLE and the text "Vehicle No : " followed by the value. It first compares the value with shownVhNo and returns if they are equal. shownVhNo starts as null, so the first answer always applies, including an empty string that has to hide a banner the layout may show by default.

Nothing else in the file writes to noText_main1, so skipping an equal value cannot leave the view out of step with the field. A recreated activity gets fresh fields and a fresh view, so the first answer after recreation applies again.

Two examples. Take a response of [{"VhNo":"AB12"},{"VhNo":""}]. The old loop makes the banner visible with "Vehicle No : AB12", then hides it. The new code reads index 1, gets "", and hides the banner once. The end state is the same: hidden.

Now take [{"VhNo":"AB12"},{"x":1}]. The old loop shows "Vehicle No : AB12", then throws on index 1 and prints a trace. The new code throws on index 1 (same trace), then reads "AB12" from index 0 and shows it. On the next resume the same answer comes back, showVehicleNo sees "AB12" equal to shownVhNo, and it makes no view call at all.

Other parts of the file need to stay accurate. The class header says the banner is refreshed on each return, so it gains a clause about waiting for an outstanding lookup and touching the banner only on change. The fetchCheck javadoc gets a sentence about the early return. The per-row comment inside the response listener describes the old overwrite loop, so I rewrite it for the backward scan. The onResume comment gets a note that a still-running lookup is reused. The URL, the request type, the "VhNo" key, the banner text and the toast text stay as they are. Login still just starts this activity, and the class name stays the same, so that call is unaffected.

A test should pin four things. Two onResume calls without a delivered response queue exactly one request. After the error callback, the next resume queues a new one. For mixed arrays like the examples above, the final visibility and text equal what the last valid row dictates. And a second identical response leaves the TextView without a further setText call.

@@ -2,7 +2,9 @@
  * Serves as the salesman's home screen: five image tiles each open another module, and a banner
  * shows a vehicle number fetched for the salesman's email. onCreate builds the request URL once
  * from Person.email_salesMan, labels the tiles and wires their click listeners. onResume then
- * calls fetchCheck on every return to the foreground, so the banner is refreshed each time. The
+ * calls fetchCheck on every return to the foreground, so the banner is refreshed each time; a
+ * return while the previous lookup is still outstanding waits for that one instead of queueing
+ * another, and the banner is only touched when the vehicle number actually changes. The
  * request goes through the app-wide Volley queue from APP, whose callbacks update noText_main1 on
  * the main thread. The fifth tile opens a dialog that sets the shared Person.out_USER flag and
  * passes a "type" extra to customer_Get.
@@ -46,6 +48,16 @@
      * until the activity is recreated.
      */
     String URL, okay;
+    /**
+     * The lookup currently queued or in flight, or null when none is outstanding. Only touched on
+     * the main thread (onResume and the Volley callbacks), so no locking is needed.
+     */
+    JsonArrayRequest pendingReq;
+    /**
+     * The vehicle number the banner currently reflects, or null before the first answer arrives.
+     * Lets a repeated answer skip the text and visibility updates.
+     */
+    String shownVhNo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,40 +187,42 @@
 
     /**
      * Runs asynchronously: it only queues the request and returns, and the banner changes later in
-     * the callbacks.
+     * the callbacks. If an earlier lookup has not answered yet, nothing new is queued; that
+     * lookup's answer refreshes the banner instead.
      */
     private void fetchCheck() {
+        if (pendingReq != null) {
+            return;
+        }
         JsonArrayRequest myReq = new JsonArrayRequest(URL,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // Each element overwrites the banner, so with several rows the last one
-                        // wins; an empty array leaves the banner as it was.
-                        for (int i = 0; i < response.length(); i++) {
-                            JSONObject items = null;
+                        pendingReq = null;
+                        // With several rows the last usable one decides the banner, so the scan
+                        // starts at the end and stops at the first row that yields a "VhNo". A
+                        // row missing "VhNo" throws JSONException, which is caught per row so the
+                        // scan moves on to the previous element. An empty array, or one with no
+                        // usable row, leaves the banner as it was.
+                        String vhNo = null;
+                        for (int i = response.length() - 1; i >= 0 && vhNo == null; i--) {
                             try {
-                                items = response.getJSONObject(i);
-                                // A row missing "VhNo" throws JSONException, which is caught per
-                                // row so the loop moves on to the next element. An empty string
-                                // hides the banner, while a value like "AB12" shows "Vehicle No :
-                                // AB12".
-                                if(items.getString("VhNo").isEmpty()){
-                                    noText_main1.setVisibility(View.GONE);
-                                }
-                                else{
-                                    noText_main1.setVisibility(View.VISIBLE);
-                                    noText_main1.setText("Vehicle No : "+items.getString("VhNo"));
-                                }
+                                JSONObject items = response.getJSONObject(i);
+                                vhNo = items.getString("VhNo");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-
+                        }
+                        if (vhNo != null) {
+                            showVehicleNo(vhNo);
                         }
                     }
                 },
                 new Response.ErrorListener(){
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Cleared first so the next resume retries the lookup.
+                        pendingReq = null;
                         // Any Volley failure, including a server error, is reported to the user as
                         // a connectivity problem, and the banner is left unchanged.
                         Log.e("TAG","Error: " + error.getMessage() + error.getCause());
@@ -216,15 +230,36 @@
                     }
                 }
         );
-        // The request only runs once it is added to the shared queue from APP.
+        // The request only runs once it is added to the shared queue from APP. It is remembered
+        // until one of its callbacks runs, so overlapping resumes share it.
+        pendingReq = myReq;
         APP.getInstance().addToRequestQueue(myReq);
+    }
+
+    /**
+     * Applies a vehicle number to the banner. An empty string hides the banner, while a value like
+     * "AB12" shows "Vehicle No : AB12". A value equal to the one already shown leaves the view
+     * untouched, so an unchanged answer on resume causes no relayout.
+     */
+    private void showVehicleNo(String vhNo) {
+        if (vhNo.equals(shownVhNo)) {
+            return;
+        }
+        shownVhNo = vhNo;
+        if(vhNo.isEmpty()){
+            noText_main1.setVisibility(View.GONE);
+        }
+        else{
+            noText_main1.setVisibility(View.VISIBLE);
+            noText_main1.setText("Vehicle No : "+vhNo);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refetching here instead of in onCreate refreshes the vehicle number whenever the user
-        // returns from any module.
+        // returns from any module; a lookup still running from an earlier resume is reused.
         fetchCheck();
     }
 }
